The member-type title logic in Fragment_MinePic's getFragmentTag is awkward to read and easy to break. Every case sets the local title and then repeats the same Chinese text in a second assignment to the shared AppCommInfo.FragmentInfo.Info_MinePic field. Each title is therefore written twice, and a future edit could change one copy and not the other, so the screen title and the shared value would disagree. I want the member-type-to-title mapping expressed once, with the shared field always set from the returned title. The titles and the member types that select them must stay exactly as they are today.

Today getFragmentTag switches on UserComm.userInfo.getMember_type(). In each branch it does two things: it assigns a literal to the local topName, and it assigns the same literal again to AppCommInfo.FragmentInfo.Info_MinePic. Type 5 gives "企业图片". Types 1, 6, 7 and 8 share "公司图片". Type 3 gives "班组图片". Anything else falls to the default "我的图片". After the switch the method returns topName. So four literals appear eight times, and the only thing that keeps the shared field and the returned title in step is that each pair of literals is typed the same way.

That is the weakness. The intent is one mapping from member type to a title, followed by a side effect that publishes the title. The current shape mixes the two in every branch. Anyone who later adds a member type or rewords a title has to remember to touch two lines per case. If only one line changes, nothing warns them: the text set by bind() and the Activity's top bar would follow topName, while whatever reads Info_MinePic would show the stale text.

I plan to split the two concerns. A small private static method takes the member type as an int and returns the title directly from each case, using the same case labels, the same fall-through grouping for 1, 6, 7 and 8, and the same default. getFragmentTag then calls it once, stores the result in Info_MinePic in a single assignment, and returns it. With return-per-case the helper needs no local variable and no break statements, so there are no missing-break bugs, and the compiler enforces that every path yields a value.

The code suggests two other shapes. One is to keep the switch assigning topName and just move the single Info_MinePic assignment below it. That removes the duplication but keeps the break-and-assign pattern, which is the more error-prone part. The other is a static Map from member type to title with a fallback. That brings in a collection and boxing for six fixed entries, and it spreads the grouped cases 1, 6, 7 and 8 into four separate entries, which hides that they are one category. A returning switch keeps the grouping visible and stays close to the file's existing style.

The helper's parameter is an int. The case labels are int literals, so getMember_type() almost certainly returns an int or something that converts to int without a cast, such as Integer or a narrower primitive. The call compiles unchanged either way. Making the helper static and private keeps it out of the public surface. getFragmentTag keeps its name, visibility and return value, and it still writes the shared field every time it is called. The Activity builds a fresh Fragment_MinePic and calls getFragmentTag() for its top bar title, and that still gets the same string and still causes the same write to Info_MinePic. bind() still sets textpicName from getFragmentTag(). The order is also unchanged: the field is written before the value is returned.

Two examples. For member type 6, the current code goes through the grouped branch, sets topName and Info_MinePic to "公司图片", and returns "公司图片". The new code gets "公司图片" from the helper's grouped case, assigns it to Info_MinePic, and returns it, so both results are identical. For member type 2, which is not listed, the current default sets both to "我的图片". The helper's default returns "我的图片", and getFragmentTag publishes and returns that same value. Type 5 still yields "企业图片" and type 3 still yields "班组图片".

The comment above the switch currently says each branch writes the same text into Info_MinePic. Once the switch moves into the helper, that stops being true, so I will rewrite it. The new comment will say the title comes from the member type and is mirrored once into the shared field, and it will keep the examples about type 6 and the default. The file-level comment only says the title and Info_MinePic are chosen from the member type, which stays accurate.

A test should cover each label, 1, 3, 5, 6, 7, 8, and at least one unlisted value such as 0 or 2. For each, it should assert that the returned title matches the table above and that Info_MinePic equals the returned string after the call. Together those assertions lock in both the mapping and the invariant this change is meant to guarantee.

@@ -92,31 +92,11 @@
 
     @Override
     public String getFragmentTag() {
-        String topName;
-        // Besides returning the title, each branch writes the same text into the shared
+        // The title is chosen from the member type once and then mirrored into the shared
         // Info_MinePic field. For example, member type 6 yields the company title, and any type
         // not listed falls to the default.
-        switch (UserComm.userInfo.getMember_type()) {
-            case 5:
-                topName = "企业图片";
-                AppCommInfo.FragmentInfo.Info_MinePic="企业图片";
-                break;
-            case 1:
-            case 6:
-            case 7:
-            case 8:
-                topName="公司图片";
-                AppCommInfo.FragmentInfo.Info_MinePic="公司图片";
-                break;
-            case 3:
-                topName = "班组图片";
-                AppCommInfo.FragmentInfo.Info_MinePic="班组图片";
-                break;
-            default:
-                topName = "我的图片";
-                AppCommInfo.FragmentInfo.Info_MinePic="我的图片";
-                break;
-        }
+        String topName = getPicTitle(UserComm.userInfo.getMember_type());
+        AppCommInfo.FragmentInfo.Info_MinePic = topName;
         return topName;
     }
 
@@ -125,4 +105,20 @@
         super.bind();
         textpicName.setText(getFragmentTag());
     }
+
+    private static String getPicTitle(int memberType) {//根据会员类型返回图片标题
+        switch (memberType) {
+            case 5:
+                return "企业图片";
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return "公司图片";
+            case 3:
+                return "班组图片";
+            default:
+                return "我的图片";
+        }
+    }
 }
